The seat discount promotion screen listens to the promotion categories for as long as it is open, but every update adds a tab for every category again, including those that already have one. Coming back to a screen that still has its tabs does the same.

Each category should get one tab per screen, with new categories appended at the end. The list handed to the screen must keep matching the tabs by position, with refreshed contents. A category that is moved, renamed, withdrawn or becomes unreadable may keep its tab and place until the screen is opened afresh.

The category stream is a value listener on a Firebase query, so it emits the whole node each time anything below it changes, not just once. The code that handles an emission is written as if there were only one. It starts `tabIndex` at zero, walks all children, and calls `view.addTab` for each one that parses. Nothing remembers that the previous emission already did this.

Take two categories under keys a and b, named Food and Travel. The first snapshot gives `addTab("Food", 0)` and `addTab("Travel", 1)`, which is right. Someone then adds c, named Shops. The second snapshot gives `addTab("Food", 0)`, `addTab("Travel", 1)` and `addTab("Shops", 2)`. That is five calls for three categories, while `setData` receives a list of three. The comment beside the counter promises that tab indices match positions in the list, and after the second emission that promise no longer holds for the strip as a whole.

The same happens without any change in the database. The subscription is made in `onAttachView` and is tied to the view being attached. ThirtyInch detaches an activity's view when it stops and attaches it again when it starts, so leaving the screen and returning subscribes anew, and the first emission adds the full set of tabs to an activity that still has them. A fix that only remembers tabs within one subscription would miss this case.

The tidy answer would be to clear the strip and rebuild it on every emission. The presenter uses no such operation on the view, only `addTab`, `setProgressVisibility`, `setData` and `getSessionKey`, and I want to keep the view contract as it is. Rebuilding would probably also lose the tab the user has selected. Taking only the first emission is the other cheap way out, but the query is kept synced, so the first value may well be a cached one, and the screen would then never catch up.

So I treat the strip as append-only and record what it holds. `CategoryTabs` keeps a `LinkedHashMap` from database key to category. For each category in a snapshot, a key that is not yet known gets `addTab` with the current size of the map as its index, and then the value is stored. A known key only has its value replaced. A `LinkedHashMap` keeps an existing key in its original position when it is put again, so the order of the map is always the order in which the tabs were added.

With the example above, the first snapshot still gives Food at 0 and Travel at 1. The second finds a and b known, refreshes them, and makes the single call `addTab("Shops", 2)`. The list passed to `setData` is Food, Travel, Shops, built from the map, so position and tab agree. On a fresh view the record is empty, and the first snapshot gives the same calls and the same list as today.

I key on the database key and not on the name, because two categories could share a name and a name can be corrected. `snapshot.getKey()` is already what gets copied onto the item as its id, and keys are unique among the children of a node. Passing a map out of the parsing step keeps that key at hand without asking the model for it.

The awkward case is a category that disappears. If b is withdrawn after both tabs exist and c arrives in the same snapshot, the list today would be Food and Shops, while a Travel tab from the first emission still sits at position 1. Under the new rule Travel keeps its last known contents at 1 and Shops is appended at 2. The withdrawn category lingers until the screen is opened afresh, which is the price of never removing a tab, but no tab points at another category's content. I prefer a slightly stale entry to a wrong one.

Reordering and renaming follow from the same rule. A category that moves in the database keeps its place on an open screen, and a renamed one keeps its tab title although the item in the list carries the new name. A known category that fails to parse in a later snapshot keeps its last good value, where today it would drop out of the list and shift its neighbours. One that has never parsed gets neither a tab nor a position, as now.

The record has to belong to a view and not simply to the presenter. A ThirtyInch presenter can outlive its activity across a configuration change, and the new activity starts with an empty strip. If the presenter carried its knowledge over, that strip would stay empty. `getCategoryTabs` therefore compares the attaching view by identity: the same instance gets its record back, any other gets a new one. The reference is weak, so the record does not hold on to a destroyed activity. This relies on ThirtyInch handing over the same view object on reattachment, which is probably so but deserves a check on a device. If it did not, the tabs would be added again as they are today, which is no worse.

Threading needs some care. Emissions are handled on the io scheduler, while attaching should happen on the main thread. I look up the record once in `onAttachView` and let the subscriber capture it, so a late emission for an old view touches only that view's record. If the same view reattaches quickly, two subscriptions could briefly share one record, and `update` is synchronized for that reason. It returns a fresh `ArrayList`, so the list the view holds is never altered afterwards.

The tab calls move from the parsing step to `onNext`. That leaves parsing free of effects on the view. The order the view sees stays as it is: tabs first, then progress hidden, then the data. Both places are downstream of the same `observeOn`, so the calls still arrive from the io scheduler, and whatever the view does today to reach the main thread should go on working. Progress is still hidden for an empty snapshot.

Nothing changes for the activity, which creates the presenter through its no-argument constructor and implements the same view interface. One thing I would still confirm is that the activity does not clear its own tabs when it stops or starts, since a returning view would then lack tabs the record believes it has. The header comment describes a tab per parsed item on every snapshot, so it has to be rewritten along with the code.

Tests should use a mock view and feed snapshots by hand. The first should send a, b and then a, b, c, and expect exactly three `addTab` calls with indices 0, 1 and 2 and a final list of three. A second should detach and reattach the same view and expect no further tabs, then attach a different view and expect the full set from 0. A third should withdraw b while adding c, and expect b still at position 1 and c at 2. A changed value for a known key should show up in the list without a new tab.

@@ -2,8 +2,9 @@
  * Loads seat-discount promotion categories and reports a partner-promo update for the current
  * session while a view is attached. On attach it starts two independent streams. The first sends
  * one update task keyed by the view's session key and only logs the result. The second listens to
- * the ordered category node in Firebase Realtime Database, parses each snapshot into a category
- * list, adds a tab per parsed item, then hides progress and passes the list to the view. Both
+ * the ordered category node in Firebase Realtime Database and parses each snapshot. A category
+ * gets a tab the first time it is seen for a view; later snapshots refresh known categories in
+ * place and append new ones. Then progress is hidden and the list goes to the view. Both
  * subscriptions go through manageViewSubscription, so ThirtyInch unsubscribes them when the view
  * detaches.
  */
@@ -20,8 +21,11 @@
 import com.aldano.sf.util.FirebaseRxUtil;
 import com.aldano.sf.util.TaskUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
@@ -36,6 +40,7 @@
 public class SeatDiscountPromotionPresenter extends TiPresenter<SeatDiscountPromotionView> {
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
     private Query promotionCategoryQuery;
+    private CategoryTabs categoryTabs;
 
     /**
      * Builds the query on first use and reuses it on later attaches; keepSynced(true) makes
@@ -49,9 +54,21 @@
         return promotionCategoryQuery;
     }
 
+    /**
+     * Returns the record of tabs added to the given view. A view that detaches and attaches again
+     * still has its tabs, so it gets the same record back; any other view starts with an empty one.
+     */
+    private CategoryTabs getCategoryTabs(SeatDiscountPromotionView view) {
+        if (categoryTabs == null || !categoryTabs.belongsTo(view)) {
+            categoryTabs = new CategoryTabs(view);
+        }
+        return categoryTabs;
+    }
+
     @Override
     protected void onAttachView(@NonNull SeatDiscountPromotionView view) {
         super.onAttachView(view);
+        final CategoryTabs tabs = getCategoryTabs(view);
         rxSubscriptionHelper
                 .manageViewSubscription(Observable.just(view.getSessionKey())
                         .filter(new Func1<String, Boolean>() {
@@ -89,14 +106,12 @@
         rxSubscriptionHelper
                 .manageViewSubscription(FirebaseRxUtil.observeValueEvent(getPromotionCategoryQuery())
                         .observeOn(Schedulers.io())
-                        .switchMap(new Func1<DataSnapshot, Observable<List<SeatPromotionCategory>>>() {
+                        .switchMap(new Func1<DataSnapshot, Observable<Map<String, SeatPromotionCategory>>>() {
                             @Override
-                            public Observable<List<SeatPromotionCategory>> call(DataSnapshot dataSnapshot) {
-                                List<SeatPromotionCategory> itemList = new ArrayList<>();
-                                // tabIndex advances only for items that parsed, so tab indices
-                                // stay contiguous and match positions in itemList: children A,
-                                // unparseable B, C give A index 0 and C index 1.
-                                int tabIndex = 0;
+                            public Observable<Map<String, SeatPromotionCategory>> call(DataSnapshot dataSnapshot) {
+                                // Keyed by database key, in snapshot order. Children that do not
+                                // parse are left out, so they never take up a tab position.
+                                Map<String, SeatPromotionCategory> categories = new LinkedHashMap<>();
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     SeatPromotionCategory item = null;
                                     try {
@@ -108,17 +123,13 @@
                                         // The database key is not part of the stored value, so it
                                         // is copied onto the item as its id.
                                         item.setId(snapshot.getKey());
-                                        itemList.add(item);
-                                        // Tabs are added while parsing, so they exist before
-                                        // setData delivers the list in onNext.
-                                        view.addTab(item.getName(), tabIndex);
-                                        tabIndex++;
+                                        categories.put(snapshot.getKey(), item);
                                     }
                                 }
-                                return Observable.just(itemList);
+                                return Observable.just(categories);
                             }
                         })
-                        .subscribe(new Subscriber<List<SeatPromotionCategory>>() {
+                        .subscribe(new Subscriber<Map<String, SeatPromotionCategory>>() {
                             @Override
                             public void onCompleted() {
 
@@ -130,14 +141,51 @@
                             }
 
                             @Override
-                            public void onNext(List<SeatPromotionCategory> snapshot) {
-                                // Progress is hidden on every emitted list, including an empty
-                                // one.
+                            public void onNext(Map<String, SeatPromotionCategory> categories) {
+                                // Missing tabs are added first, so every item has its tab before
+                                // setData delivers the list.
+                                List<SeatPromotionCategory> itemList = tabs.update(view, categories);
+                                // Progress is hidden on every emitted snapshot, including an
+                                // empty one.
                                 view.setProgressVisibility(false);
-                                view.setData(snapshot);
+                                view.setData(itemList);
                             }
                         })
 
                 );
     }
+
+    /**
+     * The categories one view has tabs for, by database key and in tab order. Tabs are only ever
+     * added, so an entry never moves or leaves; a withdrawn category keeps its last known value.
+     * That way positions in the list always match the tabs.
+     */
+    private static class CategoryTabs {
+        // Weak, because the presenter can outlive the view.
+        private final WeakReference<SeatDiscountPromotionView> owner;
+        private final Map<String, SeatPromotionCategory> categoriesByKey = new LinkedHashMap<>();
+
+        CategoryTabs(SeatDiscountPromotionView view) {
+            owner = new WeakReference<>(view);
+        }
+
+        boolean belongsTo(SeatDiscountPromotionView view) {
+            return owner.get() == view;
+        }
+
+        /**
+         * Adds a tab for each category not seen before, refreshes the others in place and returns
+         * all categories in tab order.
+         */
+        synchronized List<SeatPromotionCategory> update(SeatDiscountPromotionView view, Map<String, SeatPromotionCategory> latest) {
+            for (Map.Entry<String, SeatPromotionCategory> entry : latest.entrySet()) {
+                if (!categoriesByKey.containsKey(entry.getKey())) {
+                    view.addTab(entry.getValue().getName(), categoriesByKey.size());
+                }
+                // Putting a known key again keeps its position in a LinkedHashMap.
+                categoriesByKey.put(entry.getKey(), entry.getValue());
+            }
+            return new ArrayList<>(categoriesByKey.values());
+        }
+    }
 }
